SystemBarsController can bring the status bar back, but it has no way to hide it, and it gives callers no way to show or hide the navigation bar. A full-screen screen therefore has to set window and visibility flags itself and know which mode applies. Callers should be able to show or hide the status bar, the navigation bar or both in one call, with the same meaning in every mode, and showing should undo hiding. Hiding must leave the keyboard alone. Showing the status bar and the light appearance setters must behave as they do today.

The only visibility operation here is showStatusBars. In mode 1 it calls show(1) on the insets controller. In every other mode it clears visibility flag 4 on the decor view and flag 1024 on the window. Nothing does the reverse, so a screen that wants to go full screen has to reach past this class and repeat its knowledge of modes and flags. That knowledge is exactly what the class exists to hold.

The non-mode-1 path is also stranger than it needs to be. It walks type from 1 to 512 by doubling, which is ten values, and tests each against the constant 1. Only the first value passes. The case for type 2, which clears visibility flag 2, and the branch for type 8, which shows the keyboard through the Clock's impl, sit in the loop but can never run. The code already knows how to show the navigation bar; it simply has no parameter through which anyone can ask for it.

So the natural step is to turn that constant 1 into an argument. One method takes a mask of types and shows them, a second takes a mask and hides them, and showStatusBars becomes a call to the first with the status-bar type. It is a final override, so its signature has to stay as it is, and forwarding keeps one description of what showing the status bar means.

I considered a pair of methods per bar instead. That gives four entry points, each with its own mode branch, and a caller going full screen would make two calls where the insets controller accepts one mask. A mask fits better, because mode 1 can hand it on in a single request and the other modes can test its bits. With three known types, plain tests of those bits read better than a loop with a switch inside, and they keep the ascending order the loop has.

The types need names, since callers will now pass them. I define them as constants in this class with the values the present code already uses: 1, 2 and 8. The platform's own accessors for these types belong to the same API 30 generation as the insets controller, so calling them would be wrong in the modes that exist to avoid it. Plain integer constants work everywhere and go to the controller unchanged.

Hiding the status bar should set exactly what showing clears: visibility flag 4 and window flag 1024. Setting only the visibility flag would be shorter, but the platform can drop that flag by itself, for instance when the user leaves the window, and the bar would then return without anyone asking. Adding the window flag makes the hidden state hold until it is shown again, and the show path already clears that flag, so the two operations are true inverses.

The navigation bar has only visibility flag 2. Unless an immersive flag is also present on the decor view, the platform can drop that bit on the next touch and bring the bar back. I leave the immersive choice to whoever owns the window, because it decides how the user gets the bars back, which is a separate question from whether they are hidden now. A comment at that spot should say so, since it is the one surprise a caller is likely to meet.

The keyboard needs a deliberate rule. Showing it by type is already written in the old loop, so I keep it as a supported type for showing. For hiding, the only keyboard call I can rely on here is show, so outside mode 1 there is nothing established to call. Letting mode 1 hide the keyboard while other modes ignore the request would make the same argument mean two things. I therefore reduce the hide mask to the two bars before looking at the mode. The show mask gets the same treatment with its three types, so an unknown bit is ignored consistently.

Take a decor view whose visibility is 0x2000 in mode 0, with flag 1024 absent from the window. Today there is no call here that hides anything. With the new method, hiding both bars takes the visibility to 0x2004 and then 0x2006, and adds 1024 to the window. Showing the status bar afterwards gives 0x2002 and removes 1024, so the navigation bar stays hidden. Showing the navigation bar as well returns the value to 0x2000. The light status-bar bit survives throughout, because every step touches only its own bit.

For the existing entry point, start from visibility 0x2004 with 1024 set. The present loop reaches type 1, clears 4 to leave 0x2000, clears 1024, and then passes over nine further types without effect. The new path tests the status-bar bit, makes the same two calls in the same order, and finds the other two bits unset. In mode 1 the controller receives show(1) both before and after.

Hiding needs a way to set a visibility bit, and there is only a helper for clearing one. Setting is currently written out by hand in setLightStatusBar and again in setAppearance, and the clearing half of setAppearance repeats the existing helper too. Rather than add further copies, I introduce the counterpart of clearSystemUiFlag and use the pair in those places. Each of them reads the current visibility, changes the given bits and writes the result back, so the light setters produce the same values: setting 8192 over 4 still gives 0x2004, and clearing it gives 4 again.

Compatibility looks straightforward. InsetsControllerImpl30 extends this class and overrides the four light-appearance methods, whose signatures I leave alone. Callers that hold only the PhotoHelper type will probably need something declared there before they can use the new operations. That is a separate step, and this class is useful without it. The new method names should also be checked against PhotoHelper, though a clash is unlikely.

The header comment has to move with the code. It says the class shows the status bar and that each public method branches on mode, and both statements become too narrow or plainly wrong once showStatusBars merely forwards. It should describe showing and hiding both bars, and say which methods do the branching.

Tests should pin down the round trip in a non-1 mode: starting from a visibility with unrelated bits, hide both bars, show them one at a time, and check the visibility and window flags after each call. In mode 1 they should check that a combined mask reaches the controller as one value, 3, and that showStatusBars still sends 1. A last case should hide with the keyboard type mixed in and confirm that only the bar bits get through in either mode. For the light setters, it is enough to check that a hidden status bar stays hidden when the appearance is switched on and off.

@@ -1,8 +1,9 @@
 /*
- * Shows the status bar and reads or sets light status-bar and navigation-bar appearance for a
- * window. Mode 1 works through the window's WindowInsetsController. Other modes keep the passed
- * Clock and work through decor-view system UI visibility flags and window flags. Each public
- * method branches on mode. The helpers hasAppearance and setAppearance use the decor view when a
+ * Shows and hides the status and navigation bars of a window, and reads or sets their light
+ * appearance. Mode 1 works through the window's WindowInsetsController. Other modes keep the passed
+ * Clock and work through decor-view system UI visibility flags and window flags. showBars, hideBars
+ * and the light appearance methods branch on mode; showStatusBars only forwards to showBars.
+ * The helpers hasAppearance and setAppearance use the decor view when a
  * window is set, and the insets controller otherwise.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends PhotoHelper {
+   // Types for showBars and hideBars, with the values the insets controller takes. They can be
+   // combined with |.
+   public static final int TYPE_STATUS_BARS = 1;
+   public static final int TYPE_NAVIGATION_BARS = 2;
+   // The keyboard can be shown by type, but it is not a bar and hideBars leaves it alone.
+   public static final int TYPE_KEYBOARD = 8;
+
    public final int mode;
    public final Object controller;
    public final Window window;
@@ -34,30 +42,52 @@
 
    @Override
    public final void showStatusBars() {
-      int mode = this.mode;
-      Object controller = this.controller;
-      if (mode == 1) {
-         ((WindowInsetsController) controller).show(1);
-      } else {
-         // The mask is status-bar type 1, so of the powers of two walked here only type 1 matches.
-         // It clears SYSTEM_UI_FLAG_FULLSCREEN (4) and the window's FLAG_FULLSCREEN (1024).
-         for (int type = 1; type <= 512; type <<= 1) {
-            if ((1 & type) != 0) {
-               switch (type) {
-               case 1:
-                  this.clearSystemUiFlag(4);
-                  this.window.clearFlags(1024);
-                  break;
-               case 2:
-                  this.clearSystemUiFlag(2);
-                  break;
-               default:
-                  if (type == 8) {
-                     ((KeyboardController) ((Clock) controller).impl).show();
-                  }
-               }
-            }
-         }
+      this.showBars(TYPE_STATUS_BARS);
+   }
+
+   public void showBars(int types) {
+      // Types other than the three named above are ignored in every mode.
+      int shown = types & (TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_KEYBOARD);
+      if (this.mode == 1) {
+         ((WindowInsetsController) this.controller).show(shown);
+         return;
+      }
+
+      if ((shown & TYPE_STATUS_BARS) != 0) {
+         // Clears SYSTEM_UI_FLAG_FULLSCREEN (4) and the window's FLAG_FULLSCREEN (1024).
+         this.clearSystemUiFlag(4);
+         this.window.clearFlags(1024);
+      }
+
+      if ((shown & TYPE_NAVIGATION_BARS) != 0) {
+         // Clears SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+         this.clearSystemUiFlag(2);
+      }
+
+      if ((shown & TYPE_KEYBOARD) != 0) {
+         ((KeyboardController) ((Clock) this.controller).impl).show();
+      }
+   }
+
+   public void hideBars(int types) {
+      // Only the two bars are hidden, in every mode; any other type in the mask is dropped.
+      int hidden = types & (TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS);
+      if (this.mode == 1) {
+         ((WindowInsetsController) this.controller).hide(hidden);
+         return;
+      }
+
+      if ((hidden & TYPE_STATUS_BARS) != 0) {
+         // Sets exactly what showBars clears. The window flag keeps the bar hidden even when the
+         // platform drops the visibility flag by itself.
+         this.setSystemUiFlag(4);
+         this.window.addFlags(1024);
+      }
+
+      if ((hidden & TYPE_NAVIGATION_BARS) != 0) {
+         // Without an immersive flag on the decor view the platform can drop this bit on the next
+         // touch and bring the bar back. That choice stays with the owner of the window.
+         this.setSystemUiFlag(2);
       }
    }
 
@@ -66,6 +96,12 @@
       int mask = ~flag;
       View decorView = this.window.getDecorView();
       decorView.setSystemUiVisibility(mask & decorView.getSystemUiVisibility());
+   }
+
+   public void setSystemUiFlag(int flag) {
+      // Adds the given bit and keeps the rest: flag 4 over visibility 0x2000 gives 0x2004.
+      View decorView = this.window.getDecorView();
+      decorView.setSystemUiVisibility(flag | decorView.getSystemUiVisibility());
    }
 
    @Override
@@ -124,8 +160,7 @@
          // (Integer.MIN_VALUE) is added.
          window.clearFlags(67108864);
          window.addFlags(Integer.MIN_VALUE);
-         View decorView = window.getDecorView();
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+         this.setSystemUiFlag(8192);
       } else {
          this.clearSystemUiFlag(8192);
       }
@@ -135,11 +170,9 @@
       Window window = this.window;
       if (window != null) {
          if (enabled) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(visibilityFlag | decorView.getSystemUiVisibility());
+            this.setSystemUiFlag(visibilityFlag);
          } else {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(~visibilityFlag & decorView.getSystemUiVisibility());
+            this.clearSystemUiFlag(visibilityFlag);
          }
          return;
       }
